The sequence that records a table's selected rows and copies them to the clipboard is written out twice, once for construction and once for the keyboard copy. It should exist in one place so the two ways of copying cannot drift apart. Copy behaviour must stay exactly as it is.

The constructor and actionPerformed end with the same three statements: setSelRows with the table's current selection, setNumRows with selRows.length, then toClipboard(jTable1). The order matters. The header comment says toClipboard chooses its rows from static fields, so a copy that skips or reorders the capture would write rows from an earlier selection, possibly one made in another table. With the sequence spelled out twice, a later change to one side can easily miss the other.

I want a single private instance method, copySelection, that holds the three statements, with both places calling it. Another option is to have the constructor call actionPerformed(null), but that passes a fake event and ties construction to the listener method. Moving the capture into toClipboard is worse: it is static and takes a plain Object, so it would need to know about tables, and direct callers would get a different result. The helper keeps calling setSelRows and setNumRows instead of assigning the fields, because both are public and a subclass may override them.

Construction must go on copying immediately. SgTableView creates the object with new SgTableCopy(cTable) and discards the reference, so the constructor itself is what triggers that first copy. The call therefore stays last, after the key registration. The header comment says the constructor and actionPerformed store the indices themselves, which stops being accurate, so it has to mention the helper.

Take a table with rows 4 and 7 selected. Today, construction sets selRows to {4, 7} and numrows to 2 and calls toClipboard once; with the helper it does exactly the same. If the user then selects only row 2 and presses Ctrl+C, both versions set {2} and 1 before copying. An empty selection gives an empty array and 0 either way. A test should pin down that construction copies the current selection, and that a later actionPerformed picks up a changed selection instead of the first one.

@@ -1,8 +1,8 @@
 /*
  * Copies the selected rows of a JTable to the system clipboard as tab-separated text, once on
  * construction and again on each Ctrl+C while the table has focus. The constructor and
- * actionPerformed store the table's selected row indices in static fields and then call
- * toClipboard, which reads those fields to choose the data rows it writes.
+ * actionPerformed both use copySelection, which stores the table's selected row indices in static
+ * fields and then calls toClipboard; that method reads the fields to choose the rows it writes.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results;
 
@@ -65,13 +65,18 @@
 		//set key stroke and listener
 		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C,ActionEvent.CTRL_MASK,true);
 		jTable1.registerKeyboardAction(this,"Copy",copy,JComponent.WHEN_FOCUSED);
-		setSelRows(jTable1.getSelectedRows());
-		setNumRows(selRows.length);
-		toClipboard(jTable1);				
+		copySelection();
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		//when event is fired
+		copySelection();
+	}
+	/**
+	 * Captures the current selection of this instance's table in the shared static fields, then
+	 * copies those rows. The capture has to come first, because toClipboard reads the fields.
+	 */
+	private void copySelection() {
 		setSelRows(jTable1.getSelectedRows());
 		setNumRows(selRows.length);
 		toClipboard(jTable1);
